Only the first test runs in both game adapters, 1165 and 1182. The tab-switching and focused-input tests always start Alice in 1165. Clicks, keys and typed characters reach the portal through the adapter, so a broken input path in 1182 would go unnoticed. Both input tests should run in each adapter, the same way the start-and-close test already does.

The `alice()` helper always passes the literal "1165" to `JobHarness.Client.start`. Every test that builds on it therefore exercises a single adapter. That includes `tabsSwitchTheRoute` and `inputReachesTheClickedWidget`, which are plain `@Test` methods calling `alice().onboard()`. The adapter is what turns window-pixel clicks, key names and typed text into events for the portal, and these two tests are the ones that check where those events land. They are exactly where a second adapter could behave differently, yet today they never see "1182".

The parameterized start test already shows the pattern to follow: `@ParameterizedTest` with `@ValueSource(strings = {"1165", "1182"})` and an `adapter` argument. That test also clicks `CLOSE` in both adapters, so the fixed pixel coordinates evidently hold in 1182 as well. The `TABS` and `SEARCH` positions should therefore stay valid there, though that still has to be confirmed by running the cases. I give `alice` an overload that takes the adapter. The existing no-argument `alice()` delegates to it with "1165", so every other test keeps starting the same game as before. I prefer this to adding an adapter argument at every call site. It also beats copying the start line into each parameterized test, because the overload still stores the client in the `alice` field. Teardown relies on that field to close the client before the server stops.

The rest of each test body stays as it is. The tab test still walks from the last tab to the first. For each adapter, the first click `TABS[4]` ("click 1336 223") must give route "settings" and selected index 4, and the last click `TABS[0]` must give "directory" and 0. Today that sequence runs once, for 1165. With the change it runs twice, once for 1165 and once for 1182. Likewise the search field must read "Anna" after the typing, then "Ann" after Backspace with the stray "x" ignored. That now holds per adapter instead of only in 1165.

The comment above `alice()` says it stores the client and opens no portal. That stays true of the overload, so I move it there and give the delegating method a short comment naming its default adapter. The class comment lists `alice()` among the ways of starting a client that store it in the field, and that remains accurate. No other test changes behaviour. Those that depend on registration, bans or identity keep using 1165, through the no-argument form or their own calls to `JobHarness.Client.start`.

Each run still gets its own fresh server and temporary game directory from the `@BeforeEach` and `@TempDir` setup, so the two adapter runs cannot disturb each other.

@@ -297,10 +297,11 @@
         assertEquals(1, server.command("users").split("\n").length - 1, "no second user");
     }
 
-    /** Clicking a tab switches the route through the Router. */
-    @Test
-    void tabsSwitchTheRoute() throws Exception {
-        PortalController pc = alice().onboard();
+    /** Clicking a tab switches the route through the Router, in each adapter. */
+    @ParameterizedTest
+    @ValueSource(strings = {"1165", "1182"})
+    void tabsSwitchTheRoute(String adapter) throws Exception {
+        PortalController pc = alice(adapter).onboard();
         String[] routes = {"directory", "friends", "messages", "news", "settings"};
         // Going from the last tab down means each click selects a tab other than the one before
         // it, ending on the first.
@@ -311,10 +312,11 @@
         }
     }
 
-    /** Keys and typed characters reach the widget focused by a click, and no other. */
-    @Test
-    void inputReachesTheClickedWidget() throws Exception {
-        PortalController pc = alice().onboard();
+    /** Keys and typed characters reach the widget focused by a click, and no other, in each adapter. */
+    @ParameterizedTest
+    @ValueSource(strings = {"1165", "1182"})
+    void inputReachesTheClickedWidget(String adapter) throws Exception {
+        PortalController pc = alice(adapter).onboard();
         alice.input(SEARCH, "type Anna");
         assertTrue(pc.getDirectoryScreen().getSearchInput().isFocused());
         assertEquals("Anna", pc.getDirectoryScreen().getSearchInput().getText());
@@ -325,11 +327,17 @@
         assertEquals("Ann", pc.getDirectoryScreen().getSearchInput().getText());
     }
 
+    /** Starts Alice's game in adapter 1165; see alice(String). */
+    private JobHarness.Client alice() throws Exception {
+        return alice("1165");
+    }
+
     /**
      * Stores the client in the field so teardown closes it. It opens no portal, unlike startAlice.
+     * The adapter is passed to JobHarness.Client.start as in startsTheControllerAndClosesThePortal.
      */
-    private JobHarness.Client alice() throws Exception {
-        alice = JobHarness.Client.start("1165", server, gameDir, "Alice", true);
+    private JobHarness.Client alice(String adapter) throws Exception {
+        alice = JobHarness.Client.start(adapter, server, gameDir, "Alice", true);
         return alice;
     }
 }
